The card detail screen already loads the whole optional deck a card belongs to, but it only ever shows the one card it was opened on. To look at the card next to it, the player has to close the screen and open another. Players should be able to step to the previous or next card of that deck from inside the screen, wrapping around at the ends. A screen opened for a specific item entry should keep showing only that item.

Today the three-argument constructor fills `document.mobBattle.cards` with a copy of the first optional deck containing the card, or with a one-card list. It then builds a single final `detail` Inspection from `card.id()`, `card.power()` and `animated`. The deck list is used only as context for `MobCardDetail.draw`. `clickLogical` recognises just two things, the scroll area and the close hit test. Any other left click returns false. So the deck context is already in memory, but the player has no way to move through it.

I want in-screen browsing driven by the click path the screen already uses, with no new input channel. Each side of the logical screen gets a thin strip, `NAV_WIDTH` of 20 logical pixels wide, painted with `graphics.fill` and brighter while hovered. A small chevron is built from one-pixel columns, since `fill` is the only drawing call this screen already relies on. A click in the left strip steps back and a click in the right strip steps forward, using `Math.floorMod` to wrap. `clickLogical` keeps its order, scroll area first and then close. Navigation only sees clicks neither of those took, so closing and dragging the bar behave as before. The detail view probably keeps its content away from the outermost 20 pixels, but that still has to be checked against the layout.

To switch cards, `detail` stops being final. A small `inspect` helper rebuilds it for the card at `index`. `scroll` also becomes replaceable, so a new card starts at the top instead of inheriting the previous card's offset. The drag and release handlers read the field on every call, so they follow the new area without further work. The animated flag describes the print that was opened, not the whole deck, so `inspect` passes true only for the card equal to the original one when that original was animated. Sibling cards show as plain prints. The screen title comes from `super(MobCardText.printName(...))` and stays the opened card's name. I accept that rather than reach into title handling I do not control here.

Entry-based screens are a special case. That constructor chains to the card constructor and only then sets `artwork` and `owned`. Browsing would pair the entry's artwork and ownership with other cards. So `canBrowse` requires `artwork==null` and more than one card in the deck. That also covers the fallback one-card list, where the strips are neither drawn nor clickable. I compute the starting index with `indexOf`. Because the filter uses `contains`, it finds the card, and `Math.max(0, ...)` only guards the fallback case.

Take a deck [A, B, C] opened on B with animated true. Today a left click at x = logicalWidth − 5 that hits neither the scroll bar nor close returns false and nothing changes. With the new code, `navSide` returns 1, `index` goes from 1 to 2, C is shown non-animated, and the scroll area is fresh. Two left-strip clicks from B give index 0 and then `floorMod(-1, 3)` = 2, so C again. The same right-edge click on a screen opened from an entry still returns false.

A test should pin down several things. It should check that wrapping works both ways. It should check that the animated flag survives only on the original card. It should confirm that entry screens and one-card lists ignore edge clicks. It should also confirm that a close hit still wins over navigation. The class comment about click order needs to mention the new step.

@@ -3,7 +3,8 @@
  * on close. It builds a private mob_battle preset document whose card list supplies context for
  * the drawing. It then paints a dark overlay and hands all layout to MobCardDetail, sharing one
  * scroll area with the input handlers. Left clicks go to the scroll area first, then to the close
- * hit test.
+ * hit test, then to the edge strips that step through the deck when the screen was opened for a
+ * plain card.
  */
 package net.lorvifen.minigames.client;
 
@@ -20,9 +21,11 @@
 
 final class MobCardItemScreen extends ScaledGameScreen {
     /**
-     * artwork stays null and owned stays true unless the entry constructor set them.
+     * artwork stays null and owned stays true unless the entry constructor set them. index points
+     * into the document's cards; detail and scroll are replaced whenever it moves.
      */
-    private final Screen parent; private final GameDocument document = GameDocument.preset("mob_battle"); private final MobBattleRenderer.Inspection detail; private final MobScrollArea scroll=new MobScrollArea(); private MinigameItems.Entry artwork; private boolean owned=true;
+    private final Screen parent; private final GameDocument document = GameDocument.preset("mob_battle"); private MobBattleRenderer.Inspection detail; private MobScrollArea scroll=new MobScrollArea(); private MinigameItems.Entry artwork; private boolean owned=true;
+    private static final int NAV_WIDTH=20; private final MobCards.Card origin; private final boolean originAnimated; private int index;
     /**
      * Chains to the card constructor first, then records the entry and ownership so drawBody can
      * pass them on.
@@ -33,14 +36,23 @@
      * The document's cards become a mutable copy of the first optional deck that contains this
      * card, or a one-card list when no deck does.
      */
-    MobCardItemScreen(Screen parent, MobCards.Card card, boolean animated) { super(MobCardText.printName(card, animated)); this.parent=parent; document.mobBattle.cards=new ArrayList<>(MobOptionalDecks.ALL.stream().filter(p->p.cards().contains(card)).findFirst().map(MobOptionalDecks.Preset::cards).orElse(List.of(card))); detail=new MobBattleRenderer.Inspection(card.id(), card.power(), false, null, animated); }
+    MobCardItemScreen(Screen parent, MobCards.Card card, boolean animated) { super(MobCardText.printName(card, animated)); this.parent=parent; origin=card; originAnimated=animated; document.mobBattle.cards=new ArrayList<>(MobOptionalDecks.ALL.stream().filter(p->p.cards().contains(card)).findFirst().map(MobOptionalDecks.Preset::cards).orElse(List.of(card))); index=Math.max(0, document.mobBattle.cards.indexOf(card)); detail=inspect(card); }
+    /**
+     * Only the card the screen was opened on keeps the animated print; deck siblings show plain.
+     */
+    private MobBattleRenderer.Inspection inspect(MobCards.Card c) { return new MobBattleRenderer.Inspection(c.id(), c.power(), false, null, originAnimated && c.equals(origin)); }
+    private boolean canBrowse() { return artwork==null && document.mobBattle.cards.size()>1; }
+    private int navSide(double x) { if(!canBrowse()) return 0; if(x<NAV_WIDTH) return -1; if(x>=logicalWidth-NAV_WIDTH) return 1; return 0; }
+    private void step(int dir) { index=Math.floorMod(index+dir, document.mobBattle.cards.size()); detail=inspect(document.mobBattle.cards.get(index)); scroll=new MobScrollArea(); }
     @Override protected void build() {}
     @Override protected void drawFrame(GuiGraphicsExtractor graphics) { graphics.fill(0, 0, logicalWidth, logicalHeight, 0xE8080A10); }
-    @Override protected void drawBody(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) { MobCardDetail.draw(graphics, document, detail, logicalWidth, logicalHeight, mouseX, mouseY, scroll, artwork, owned); }
+    @Override protected void drawBody(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) { MobCardDetail.draw(graphics, document, detail, logicalWidth, logicalHeight, mouseX, mouseY, scroll, artwork, owned); if(canBrowse()){ int side=navSide(mouseX); drawNav(graphics, 0, side==-1, true); drawNav(graphics, logicalWidth-NAV_WIDTH, side==1, false); } }
+    private void drawNav(GuiGraphicsExtractor graphics, int x, boolean hover, boolean left) { graphics.fill(x, 0, x+NAV_WIDTH, logicalHeight, hover ? 0x40FFFFFF : 0x14FFFFFF); int cy=logicalHeight/2; for(int i=0;i<6;i++){ int ax=left ? x+NAV_WIDTH/2-3+i : x+NAV_WIDTH/2+2-i; graphics.fill(ax, cy-i, ax+1, cy+i+1, hover ? 0xFFFFFFFF : 0xA0FFFFFF); } }
     /**
-     * The scroll area gets the click first, so pressing its bar never counts as a close.
+     * The scroll area gets the click first, so pressing its bar never counts as a close; the edge
+     * strips only see clicks that neither the scroll area nor the close hit test took.
      */
-    @Override protected boolean clickLogical(double x, double y, int button){ if(button==0 && scroll.click(x,y)) return true; if(button==0 && MobCardDetail.closeHit(document, detail, logicalWidth, logicalHeight, x, y)){onClose(); return true;} return false; }
+    @Override protected boolean clickLogical(double x, double y, int button){ if(button==0 && scroll.click(x,y)) return true; if(button==0 && MobCardDetail.closeHit(document, detail, logicalWidth, logicalHeight, x, y)){onClose(); return true;} if(button==0){ int side=navSide(x); if(side!=0){ step(side); return true; } } return false; }
     /**
      * Always reports the wheel as consumed, even outside the scroll area.
      */
